TimeSheet declares Serializable, but that path does not work. The nested user record is not serializable, so writing a time sheet that has a user fails. A time sheet restored by Java deserialization, for example from a Bundle extra after the app process was recreated, also never runs the constructor that sets up the shared date formatter. If no other instance has been built yet, the first clock-in or clock-out read crashes. Time sheets should survive Java serialization with their user intact, and the time getters should work however the instance was created.

The class has two ways to cross component boundaries. It implements Parcelable, with a careful field order, and it also implements Serializable. The Parcelable side is consistent: writeToParcel writes id, clockIn, clockOut and user, and readFromParcel reads them back in the same order. The Serializable side relies entirely on default Java serialization, and that has two separate problems that show up in these lines.

The first problem is the user field. It is typed as the nested UserInfo, and UserInfo implements only Parcelable. Default serialization walks every non-transient instance field. As soon as it reaches a non-null user, ObjectOutputStream throws NotSerializableException for TimeSheet$UserInfo. A time sheet that came from Gson with a "user" object therefore cannot be written as a Serializable at all. The only case that works today is a time sheet with a null user, and getEmail would fail on that one anyway.

The second problem is the shared formatter. The static format field is only ever assigned inside the no-arg TimeSheet constructor. getClockIn and getClockOut call format.parse directly and never check it. The comments say the Parcel constructor chains to this() and that Gson calls the no-arg constructor, which is true. Java deserialization of a Serializable class is different. It runs only the no-arg constructor of the first non-serializable superclass, here Object, and never runs any constructor of TimeSheet. In a freshly started process where the first TimeSheet arrives through an ObjectInputStream, format is still null. The first getter call on a non-null time string then throws NullPointerException. That exception does not come from ParseException handling, so nothing catches it.

Take an instance with clockIn "2024-03-05T08:30:00" and a user with id 7. Today, serializing it fails at the user field. If user were null, the bytes could be written. But reading them back in a new process and calling getClockIn throws NullPointerException from format.parse. After the fix, the same object round-trips with id 7 and the email intact, and getClockIn returns the Date for 08:30 UTC on that day. A clockOut of null still gives null from getClockOut, exactly as now.

For the user record, the fix is to have UserInfo also implement Serializable. It only holds an int and a String, both of which serialize as they are, so default serialization needs no custom methods. I give UserInfo an explicit serialVersionUID. The class has never been serializable, so no stored data depends on its computed UID, and pinning it now keeps future edits from silently breaking saved instances. java.io.Serializable is already imported for the outer class, so no import is needed.

For the formatter, the code suggests two options. One is a private readObject on TimeSheet that calls defaultReadObject and then builds the formatter, mirroring how the Parcel constructor chains to this(). The other is to stop tying the formatter to construction and have the getters obtain it on demand. I prefer the second. The getters are the only readers inside the class, and making them self-sufficient covers every way an instance can come to exist: Java deserialization, reflection-based creation by a different library, or Gson falling back to Unsafe allocation if a constructor is ever changed. A readObject hook would fix only the path I can name today.

So I add a private static accessor that creates the formatter with the same pattern and UTC zone if it is still null, then returns it. I mark it synchronized so two threads racing on the first read cannot each build and assign a formatter. The public static field stays as it is, with its name and type unchanged, because other code may read TimeSheet.format directly. The no-arg constructor keeps creating it eagerly by calling the accessor. Anything that currently relies on a formatter existing after some TimeSheet was constructed still sees one.

The two getters currently hold identical bodies that differ only in which string they parse. Since both now need the accessor, I route them through one private static parse helper. It keeps the exact existing contract: null input gives null, and an unparsable value prints its stack trace and gives null rather than throwing. The callers depend on that contract. The clock-in comparator calls getClockIn().compareTo(...) directly, and the adapter checks getClockOut() for null before formatting. Neither sees any difference for strings that parse today.

I check whether these changes alter TimeSheet's own default serialVersionUID. Previously written instances with a null user could exist, and breaking them would be a stored-format change. The default UID is computed from the class name and modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, non-private constructors and non-private methods. The new helpers are private, the public getters keep their signatures, no field changes, and TimeSheet's list of interfaces is untouched. Only UserInfo's interfaces change, and that is a separate class with its own UID. So I deliberately add no explicit serialVersionUID to TimeSheet, because that would change its effective UID and break such stored data.

Several comments become false and must be mended. The file header says the object passes between components as a Parcelable. It should also mention Serializable and that the getters create the formatter when missing. The doc on format says the no-arg constructor creates it, which is no longer the only route. The UserInfo doc should say why it is Serializable. The constructor's doc says Gson's use of it guarantees the formatter exists before any getter runs. That reasoning moves to the accessor, and the constructor's comment should only say it still creates the formatter for direct readers of the field.

Some edge cases stay as they are. A null user still serializes fine and still makes getEmail throw. Guarding getEmail is a separate concern, and callers may rely on the current behaviour. Parcel handling is untouched, so the id, clockIn, clockOut, user order on both sides is unchanged. A time string with a trailing zone suffix or milliseconds beyond the pattern behaves as before, since SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text, while a string that does not match still prints and returns null. I do not address wider thread safety of parsing with one shared SimpleDateFormat here. The synchronization covers only creation.

A test should pin down both failures. It should serialize a TimeSheet with a populated UserInfo through ObjectOutputStream into a byte array, read it back, and assert that id, clockIn, clockOut, user id and email match. It should then set TimeSheet.format to null before reading, to simulate a fresh process, and assert that getClockIn on "2024-03-05T08:30:00" returns the expected epoch millis in UTC instead of throwing. Further checks should confirm that getClockOut on null returns null and that an unparsable string such as "not-a-date" returns null. A Parcel round-trip test, where an instrumentation environment is available, should still pass unchanged.

Together these make the Serializable declaration truthful. A time sheet and its user survive the trip, and the getters work regardless of which path created the instance. Every existing caller keeps the same results for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one clock-in and clock-out entry with its user. Gson fills it through the SerializedName
- * keys, and it passes between Android components as a Parcelable. Times stay as strings and are
- * parsed on demand by the getters with one static UTC formatter. Parcel writing and reading must
- * keep the same field order: id, clockIn, clockOut, then user.
+ * keys, and it passes between Android components either as a Parcelable or as a Serializable, so
+ * the nested user record must be serializable too. Times stay as strings and are parsed on demand
+ * by the getters with one static UTC formatter, which the getters create when it is missing because
+ * Java deserialization never runs the no-arg constructor. Parcel writing and reading must keep the
+ * same field order: id, clockIn, clockOut, then user.
  */
 package com.melnerio.consumer.beans;
 
@@ -35,16 +37,20 @@
     public UserInfo user;
 
     /**
-     * Shared by all instances. The no-arg constructor creates it; the Parcel constructor calls that
-     * constructor first.
+     * Shared by all instances. The no-arg constructor creates it, and the Parcel constructor calls
+     * that constructor first. The getters also create it on first use when no constructor has done
+     * so, because instances restored by Java deserialization skip every constructor of this class.
      */
     public static SimpleDateFormat format;
 
     /**
-     * Nested user record. writeToParcel and the Parcel constructor must both use the order id,
-     * then email.
+     * Nested user record. It is Serializable so that a TimeSheet holding a user survives Java
+     * serialization; default serialization covers both fields. writeToParcel and the Parcel
+     * constructor must both use the order id, then email.
      */
-    public static class UserInfo implements Parcelable{
+    public static class UserInfo implements Parcelable, Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         public int id;
@@ -97,24 +103,35 @@
     };
 
     /**
-     * Gson calls this no-arg constructor when it creates instances, so the formatter exists before
-     * any getter runs. The pattern has no zone field, so UTC is applied explicitly.
+     * Gson calls this no-arg constructor when it creates instances. It still creates the shared
+     * formatter so that code reading format directly finds it, but the getters do not rely on it.
      */
     public TimeSheet() {
+        getFormat();
+    }
+
+    /**
+     * Returns the shared formatter, creating it first if no constructor has done so yet. Java
+     * deserialization builds instances without running the no-arg constructor, so the getters
+     * cannot depend on it. The pattern has no zone field, so UTC is applied explicitly.
+     */
+    private static synchronized SimpleDateFormat getFormat() {
         if(format == null) {
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
+        return format;
     }
 
     /**
-     * Returns null when clockIn is null or fails to parse. A parse error is printed, not thrown.
+     * Parses one raw timestamp. Returns null when value is null or fails to parse; a parse error
+     * is printed, not thrown.
      */
-    public Date getClockIn() {
+    private static Date parseTime(String value) {
         Date date = null;
-        if(clockIn != null) {
+        if(value != null) {
             try {
-                date = format.parse(clockIn);
+                date = getFormat().parse(value);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -123,18 +140,17 @@
     }
 
     /**
+     * Returns null when clockIn is null or fails to parse. A parse error is printed, not thrown.
+     */
+    public Date getClockIn() {
+        return parseTime(clockIn);
+    }
+
+    /**
      * Same rules as getClockIn: null for a missing or unparsable value.
      */
     public Date getClockOut() {
-        Date date = null;
-        if(clockOut != null) {
-            try {
-                date = format.parse(clockOut);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        return parseTime(clockOut);
     }
 
     /**
